On the World Cup video detail screen, the "other videos" grid shrinks every time someone moves from one video to another. Starting from a list A, B, C, opening A offers B and C, but tapping B then offers only C, and tapping C offers nothing under the section's heading. The video just left can only be reached with Back. Every detail screen should offer all the videos of the original list except the one it shows, however many taps led there. When there really is no other video, the section should not appear at all.

The fault is in what setRecyclerView does to listOfWorldcupVideo. It calls remove(worldcupVideo) directly on the field so that the current video does not sit in its own grid. That is right for this screen's grid, but the same field is what onWorldcupVideoClicked hands to start for the next screen. One list does two jobs: it is the content of this grid, and it is the collection the user is browsing. Trimming it for the first job damages it for the second.

The comment in onWorldcupVideoClicked already describes the effect, as if it were simply how things are: the list passed on lacks this screen's video, so from A, B, C, opening A and tapping B leads to a screen with only C. Nobody browsing videos would expect that. Each hop loses one entry, and the entry lost is always the video the user has just been looking at.

With values, under the present lines: start receives A and the list A, B, C. The first screen removes A, keeps B, C and shows B, C. Tapping B starts a screen with B and the list B, C, which becomes C. Tapping C starts a screen with C and the list C, which becomes empty. The third screen has an empty grid, although the user began with three videos.

Under the new lines the first screen still shows B, C, but its field stays A, B, C. Tapping B starts a screen with B and A, B, C, and its grid shows A, C. Tapping C from there gives A, B. The grid always has one entry fewer than the full list, whichever path was taken, and the order is the order of the original list because taking one element out of an ArrayList keeps the rest in sequence.

The way to get there is to stop changing the field. A small method, getOtherVideos, copies listOfWorldcupVideo into a new ArrayList, removes the current video from the copy and returns it. The adapter receives the copy, and the tap handler keeps passing the field, which is now whole. The call in the handler does not need to change at all; only the comment above it does, since its example would become false.

I considered leaving the removal as it is and putting this screen's video back just before calling start. That would repair the hop as well, but the original position is gone by then, so the order would shift from screen to screen unless I also stored the index. It would also change a list the adapter has been given, at the moment of a tap. Keeping the full list untouched and deriving the grid from it is simpler and leaves nothing to undo.

Another possibility is to reuse one screen and swap its content when a grid item is tapped. That changes what Back does: today each tap opens a further instance on top, so Back returns to the previous video. I want to keep that. The consequence is that a user can now go from A to B to A and stack up as many screens as they make taps, where the shrinking list used to put an end to it. Each of those is a deliberate tap and Back unwinds them in order, so I accept it.

The copy costs one extra ArrayList of references per screen, which is negligible next to the images on it. It also means the list object the screen was given is no longer altered as a side effect. That object is probably the one held by the intent's extras, so a screen recreated from the same intent now starts from the same full list as the first time.

I keep the matching rule exactly as it is: remove on the list takes out the first entry equal to the current video. That rests on how WorldcupVideo defines equality, which still has to be checked if the current video ever turns up in its own grid, but it is a separate question from the shrinking. If a list holds the same video twice, the second entry stays in the grid, as it does now. A list that does not contain the current video is simply shown in full.

The empty case deserves its own handling. After the fix a grid no longer runs dry through browsing, but a list holding only the video being shown still leaves nothing to offer. The adapter is then filled with no items, and nothing in setRecyclerView touches tvOtherVideo, which by its name is the section's heading, so it probably stands above blank space. I hide both that view and the grid when the derived list is empty. When it is not empty I do not set any visibility, so whatever the layout specifies remains in force. The adapter is still created and attached in both cases, so nothing that asks the grid for its adapter has to allow for it being missing.

The signature of start and its two extras remain as they are. One caller I know of passes the first element of a loaded list together with that same list, which is precisely the shape this relies on: the chosen video is part of the list. If a caller left it out, later screens could never offer it, so I want that expectation written down above start. The overview comment at the top and the field itself also need to say that the full list travels on, because the old habit of trimming it would be easy to bring back.

A test should start the screen with A and A, B, C, check that the grid's adapter holds two items, trigger onWorldcupVideoClicked with B, and look at the next started intent: its list extra should still have three entries in the original order. A screen built from that intent should show A and C. A second case with a list of only A should find the heading and the grid gone, and a list of two should leave them visible with one item.

@@ -3,8 +3,9 @@
  * grid of the other videos sent along with it. start packs the chosen video and the list into an
  * Intent. onCreate reads them back, logs two screen views, then fills the header, builds the grid,
  * sets up the toolbar and wires the play button. Tapping a grid item opens another instance of
- * this screen on top, with that item and this screen's list. The play button opens the player with
- * the video's stream URL.
+ * this screen on top, with that item and the same full list this screen was given, so every
+ * screen in such a chain offers all the videos but its own. When there is no other video, the
+ * grid and its heading are hidden. The play button opens the player with the video's stream URL.
  */
 package com.zenbevex.useetv.ui.worldcup;
 
@@ -74,6 +75,12 @@
     private WorldcupVideo worldcupVideo;
 
     private WorldcupCategoryVideosAdapter adapter;
+
+    /**
+     * Every video this screen was started with, normally including the one it shows. It is passed
+     * on as it is when a grid item is tapped, so nothing may be taken out of it here; the grid
+     * gets the copy made by getOtherVideos.
+     */
     private ArrayList<WorldcupVideo> listOfWorldcupVideo;
 
     @Override
@@ -118,8 +125,11 @@
     }
 
     private void setRecyclerView() {
-        // The current video is not listed among the other videos
-        listOfWorldcupVideo.remove(worldcupVideo);
+        // The current video is not listed among the other videos. Only a copy leaves it out,
+        // because the next screen needs the full list when a grid item is tapped.
+        ArrayList<WorldcupVideo> otherVideos = getOtherVideos();
+        hideOtherVideosIfEmpty(otherVideos);
+
         rvOthersVideo.setHasFixedSize(true);
         // Two items per row.
         rvOthersVideo.setLayoutManager(new GridLayoutManager(this,2));
@@ -128,13 +138,34 @@
         // movement to nested-scrolling parents.
         ViewCompat.setNestedScrollingEnabled(rvOthersVideo, false);
         adapter = new WorldcupCategoryVideosAdapter(this);
-        adapter.setWorldcupVideos(listOfWorldcupVideo);
+        adapter.setWorldcupVideos(otherVideos);
         // The activity itself receives item clicks through onWorldcupVideoClicked.
         adapter.setOnWorldcupCategoryClicked(this);
         rvOthersVideo.setAdapter(adapter);
 
     }
 
+
+    /**
+     * Returns the videos for the grid: the full list without the current video, in the same
+     * order. The result is a new list, so listOfWorldcupVideo stays whole.
+     */
+    private ArrayList<WorldcupVideo> getOtherVideos() {
+        ArrayList<WorldcupVideo> otherVideos = new ArrayList<>(listOfWorldcupVideo);
+        otherVideos.remove(worldcupVideo);
+        return otherVideos;
+    }
+
+    /**
+     * Hides the heading and the grid when there is nothing to list, as for a list that holds only
+     * the current video. Otherwise both keep the visibility the layout gives them.
+     */
+    private void hideOtherVideosIfEmpty(ArrayList<WorldcupVideo> otherVideos) {
+        if (otherVideos.isEmpty()) {
+            tvOtherVideo.setVisibility(View.GONE);
+            rvOthersVideo.setVisibility(View.GONE);
+        }
+    }
 
     private void setData() {
 
@@ -161,6 +192,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the detail screen for worldcupVideo. listOfWorldcupVideo should be the full list,
+     * worldcupVideo included: the screen leaves its own video out of the grid, and passes the full
+     * list on so that the screens opened from it can offer that video again.
+     */
     public static void start(Context context, WorldcupVideo worldcupVideo, ArrayList<WorldcupVideo> listOfWorldcupVideo) {
         Intent intent = new Intent(context, WorldcupDetailVideoActivity.class);
         intent.putExtra(KEY_LIST_OF_VIDEO,listOfWorldcupVideo);
@@ -170,8 +206,8 @@
 
     @Override
     public void onWorldcupVideoClicked(WorldcupVideo worldcupVideo) {
-        // The list passed on already lacks this screen's video. For a list A, B, C, opening A
-        // shows B and C; tapping B opens a screen that removes B and shows only C.
+        // The full list is passed on, this screen's video included. For a list A, B, C, opening A
+        // shows B and C; tapping B opens a screen that shows A and C.
         start(this, worldcupVideo,listOfWorldcupVideo);
     }
 }
